An instance of this callback class is built for one role, but its kind is only partly respected. An instance built for a received message (kind 2) or for applying a wallpaper (kind 3) still fires a listener notification when it is invoked as an event. The two call methods never look at the kind at all. A null message also wipes the holder's current message before the call fails.

A callback used in a role its kind does not serve should throw IllegalStateException naming the method and the kind, with nothing touched. A null message should still throw, but leave the holder's message in place. Correct uses must behave as today.

The class keeps two untyped captures and an int, and that int is meant to say which callback an instance is. Only invoke consults it, and only to separate 0 from everything else. The two call methods go straight to casting OooO0oo and OooO to the types they expect. So the kind is recorded for every instance but enforced for almost none, and what happens on a mix-up depends on which method is reached.

The worst case is invoke, because it can go wrong silently. Its default branch casts the argument to AnalyticsListener and calls OoooO00 without looking at the captures. Take an instance of kind 3, holding an adapter and a wallpaper, and pass it a listener through invoke. Today the listener gets its OoooO00 call and the method returns normally, so a wallpaper callback has posed as a playback event. With the new case labels the same input throws IllegalStateException with the text "invoke(Object) does not serve kind 3", and the listener hears nothing.

In the call methods a mix-up usually does fail, but for an accidental reason. A kind 2 instance holding a NativeCustom and an Action1 that is run through call() most likely dies with a ClassCastException on the adapter cast. That reports two class names and says nothing about the callback having been used in the wrong role. It also relies on the captures being non-null, since a null reference passes any cast. Checking the kind first gives "call() does not serve kind 2" whatever the captures are.

The second fault is of the same sort: a call that cannot succeed still leaves a mark. In call(Object) the holder's platformMessage is assigned first and the message is null-checked afterwards. Suppose the holder already has message A and the callback receives null. Today platformMessage becomes null and then the check throws, so A is lost although nothing was prefetched in its place. With the assignment placed after the check, the same input throws from the same check and the holder still has A.

I have to be careful about how far down the assignment goes. The prefetch is handed a NativeAdBinder built around the same holder, and the binder or the store probably reads the message from it. So the assignment has to stay ahead of the prefetch call. Directly after the null check is the one position that satisfies both needs, and for a non-null message the holder, the store and the action see the same values as before.

I considered leaving the assignment where it is and putting the old value back on failure, but that is more code for a worse result, since the holder would briefly hold null. I also considered returning quietly on a null message. That would change what the caller experiences, because the exception would vanish and the action would never be told anything. The failure itself is right; only its side effect is wrong.

The numbers for the two call roles are settled by how the program builds these objects: the ad fetch passes a holder and a callback with kind 2, and the reward ad flow passes an adapter and a wallpaper with kind 3. I give those two values private names so that the switch and the checks agree. The public constructor and the three public fields keep their names and types, so both of those constructions keep compiling and keep working.

For invoke I do not turn the default branch into a strict case 1. The present switch gives every non-zero value the listener call, and nothing in it says that 1 is the only value in use. Rejecting just 2 and 3 removes the known wrong uses and leaves 0 and all remaining values as they are. The call methods can be strict, since each has a single kind that belongs to it. It still has to be checked that nothing else builds a message or wallpaper callback with a different number, because such an instance would now be refused.

Validating in the constructor is the other obvious option, and I decide against it. The constructor knows the kind but not which method will later be called, so it cannot catch the mix-up at all. It could check the capture types, but that would move failures to a different moment and a different caller, which is more than this problem calls for. Instances whose captures do not fit their own kind therefore still fail on the cast, and the class comment keeps saying that the captures must fit.

The kind check has to be the first statement in each call method, ahead of the casts, or the ClassCastException would still win. One small helper does the comparison and another builds the exception, so invoke can throw the same wording from inside its switch. The class comment needs rewriting too, since it should state which kind belongs to which role and what happens on a mismatch, and the comment explaining the early assignment becomes false.

Tests should pin down both sides. Kind 2 and kind 3 instances passed a listener through invoke must throw and leave the listener uncalled, while kinds 0 and 1 keep their present routes. Each call method should reject the other one's kind with IllegalStateException and the method name in the text. For the message role, a null message must throw and leave the earlier message on the holder, and a real message must already be on the holder when the prefetch starts.

@@ -1,10 +1,13 @@
 /*
- * Two captured objects and a kind back four callback roles. invoke routes by kind either to
- * a_2.Ooooo0o or to a single AnalyticsListener call. call(Object) attaches a received
- * PlatformMessage to a NativeCustom holder and starts a prefetch through the shared MessageCache
- * store. call() applies a wallpaper through a preview adapter unless its activity is destroyed.
- * Each role casts the captures to its own types, so an instance must be built with objects that
- * fit the one role it serves.
+ * Two captured objects and a kind back four callback roles, and the kind settles which role an
+ * instance serves. Kind 2 is call(Object): it attaches a received PlatformMessage to a
+ * NativeCustom holder and starts a prefetch through the shared MessageCache store. Kind 3 is
+ * call(): it applies a wallpaper through a preview adapter unless its activity is destroyed.
+ * Every other kind is invoke: kind 0 goes to a_2.Ooooo0o and the rest to a single
+ * AnalyticsListener call.
+ * A role asked of an instance of another kind throws IllegalStateException before it casts
+ * anything or touches a captured object. Each role still casts the captures to its own types,
+ * so an instance must be built with objects that fit its kind.
  */
 package com.applovin.exoplayer2.a;
 
@@ -30,6 +33,10 @@
 
 public final class o000O000_2 implements p.a_2, ListenerSet.Event, Action1, Action0 {
 
+    // The kinds of the two call roles. Every other value, 0 included, belongs to invoke.
+    private static final int KIND_MESSAGE = 2;
+    private static final int KIND_WALLPAPER = 3;
+
     public final int OooO0oO;
     public final Object OooO0oo;
     public final Object OooO;
@@ -48,6 +55,11 @@
                 // other roles read as different types.
                 a_2.Ooooo0o((b.a_2) this.OooO0oo, (m) this.OooO, (b) obj);
                 return;
+            case KIND_MESSAGE:
+            case KIND_WALLPAPER:
+                // These instances serve the call roles. Without this they would fall through to
+                // the listener call below, which never looks at the captures and so would succeed.
+                throw wrongKind("invoke(Object)");
             default:
                 ((AnalyticsListener) obj).OoooO00();
                 return;
@@ -56,6 +68,7 @@
 
     @Override
     public final void call(Object obj) {
+        requireKind(KIND_MESSAGE, "call(Object)");
         NativeCustom nativeCustom = (NativeCustom)
                 this.OooO0oo;
         Action1 action1 = (Action1) this.OooO;
@@ -68,13 +81,14 @@
         Intrinsics.checkNotNullParameter(
                 action1,
                 StringLookup.lookup(-233534437453029L));
-        // This assignment runs before the message's own null check below, so a null message
-        // replaces the holder's previous one before the call throws.
-        nativeCustom.platformMessage = platformMessage;
         MessageCache.MessageStore messageStore = MessageCache.store;
         Intrinsics.checkNotNullExpressionValue(
                 platformMessage,
                 StringLookup.lookup(-233508667649253L));
+        // The holder takes the message only after the null check, so a null message throws with
+        // the holder's previous one still in place. It is set ahead of the prefetch because the
+        // binder passed there is built around this holder.
+        nativeCustom.platformMessage = platformMessage;
         // The prefetch receives a new NativeAdBinder built with 0 around the holder, plus the
         // caller's action passed through as the final argument.
         messageStore.prefetch(platformMessage, new NativeAdBinder(nativeCustom, 0),
@@ -83,6 +97,7 @@
 
     @Override
     public final void call() {
+        requireKind(KIND_WALLPAPER, "call()");
         VideoPreviewActivity.VideoPreviewAdapter videoPreviewAdapter = (VideoPreviewActivity.VideoPreviewAdapter)
                 this.OooO0oo;
         WallPaper wallPaper = (WallPaper) this.OooO;
@@ -96,4 +111,17 @@
             videoPreviewAdapter.applyWallpaper(videoPreviewAdapter.activity, wallPaper);
         }
     }
+
+    // Runs first in each call role, so an instance of another kind is refused before its captures
+    // are cast to types they were never meant to have.
+    private void requireKind(int expected, String method) {
+        if (this.OooO0oO != expected) {
+            throw wrongKind(method);
+        }
+    }
+
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException(
+                method + " does not serve kind " + this.OooO0oO);
+    }
 }
